On an account's balance screen, every exchange rate event and every data-change signal makes the transaction list update immediately. When several arrive close together, the list is redrawn once for each, and this also happens while the user is dragging or flinging it, which costs frames and makes rows change under the finger. Signals that arrive close together should lead to one update, and the list should be left alone while it is moving, then catch up shortly after it stops. No update may be lost, and hiding or showing sensitive amounts must stay immediate.

Two signals redraw this list directly. The observer on getNotifyDataChange calls mAdapter.notifyDataSetChanged for every emission, whatever the Boolean says, and onAppExchangeRateEvent calls mAdapter.exchangeRatesUpdated for every event it receives. Neither looks at what the list is doing or at whether the other has just run. Each signal is translated one to one into adapter work on the main thread, and I want to loosen exactly that link.

The cost sits in what notifyDataSetChanged means to a RecyclerView. It says nothing about which rows changed, so every visible row is bound again at the next layout. Several calls within a single frame collapse into one layout, but signals some tens of milliseconds apart land in different frames and each pays in full. I have not checked what exchangeRatesUpdated does inside the adapter; it probably ends in a similar whole-list notification, since a new rate touches the fiat value of every row.

Scrolling is the worst moment for this. During a fling the main thread has a few milliseconds per frame to bind the rows coming into view, and a full rebind competes for that same time. It can also change the contents of rows the user is reading while dragging. Nothing in either signal is so urgent that it must land in the middle of a gesture, so waiting for the list to come to rest is a fair trade.

I put both signals behind one small queue, a private inner class called RedrawQueue. It remembers which kinds of update are wanted, opens a window of 250 ms on the first request, and does the work once when that window ends. It is also the scroll listener of the RecyclerView, so it knows whether the list is moving. Keeping the flags, the timer and the scroll state together means the fragment only says what it needs and never decides when.

The window is fixed from the first request and is not extended by later ones. The tempting alternative is a debounce, where each new signal restarts the timer, but a steady stream of rate events less than 250 ms apart would then postpone the redraw for as long as the stream lasts. With a fixed window, a list at rest is never more than about one window behind. A quarter of a second is hardly noticeable for a converted amount, and it is long enough to gather a typical burst.

Take a list at rest that receives rate events at 0, 40 and 90 ms and a data-change emission at 120 ms. The present lines call exchangeRatesUpdated three times and notifyDataSetChanged once, at those four moments. With the queue, the event at 0 opens the window, the other three requests only set flags that may already be set, and at about 250 ms there is one exchangeRatesUpdated followed by one notifyDataSetChanged. Four separate interruptions become a single one.

Now take a fling that starts at 0 and settles at 900 ms, with rate events at 100 and 600 ms. Today both reach the adapter mid-fling. In the new version openWindow returns early while the list is scrolling, so nothing is posted and only the rates flag stays set. When the state becomes SCROLL_STATE_IDLE at 900 ms the listener opens a window, and the single update arrives at about 1150 ms. That delay after the stop also helps someone who swipes several times in quick succession.

There is a crossing case between the two. A request can open a window while the list is still, and the user can start dragging before it ends. The run method therefore checks the scroll state again, closes the window and returns without clearing the flags. The next idle state finds them still set and opens a fresh window. Without that second check, the redraw would land in the very gesture it is meant to avoid; if the flags were cleared there, the update would be lost.

I keep two flags and do not collapse them into one. It would be simpler to answer any request with notifyDataSetChanged, but exchangeRatesUpdated probably does more than notify, such as having the adapter pick up the new rates, and skipping it could leave old values on screen. When both are pending, rates go first so that the general redraw sees them. The flags are copied and cleared before the adapter is called, so a request raised during that work is kept for the next window.

Not everything should wait. AccountActivity calls updateSensitiveData on this fragment, and from the name that is probably how amounts get hidden or shown again. Someone who hides a balance expects it gone at once, not after a window and certainly not after a fling, so it stays outside the queue and the class comment says why. The cursor observer also keeps handing its data over immediately, because holding back a cursor could leave the adapter on one that has since been replaced.

The view's lifetime needs care, since work now runs later than the signal that caused it. I override onDestroyView to clear the queue, which removes the posted callback and resets all four flags, the scrolling one included. Otherwise a view destroyed in mid-fling could leave the queue believing that the list is still moving, and the next view would not redraw on these signals until it had itself been scrolled and come to rest. Dropping pending requests there is safe, because they concern rows that no longer exist, and a later view gets its data from its own observers.

I post through a Handler on the main looper and not through mRecyclerView.postDelayed. The view field is probably unbound by the base class when the view goes away, and a rate event arriving late would then fail where today it only reaches the adapter. With the Handler, such an event runs against the adapter still held in mAdapter, as now, only later. The queue is used only on the main thread: the subscriber is declared with ThreadMode.MAIN, and LiveData observers and scroll callbacks run there too, so plain booleans are enough.

Running from a posted callback has a further benefit. RecyclerView does not allow its adapter to be notified while it computes a layout, and scroll state callbacks can come close to that. The listener itself never touches the adapter; it only records the new state and perhaps posts the runnable. The comments on the observer and on the event handler have to change as well, because both describe an update that happens on the spot, and that is no longer so.

A test should use a paused main looper with a controllable clock and a counting adapter. It should pin down that a burst inside one window gives one call of each requested kind, that nothing reaches the adapter while the list is dragging or settling, that a request made before or during a scroll is delivered once after it ends, and that nothing runs after onDestroyView. A stream of events every 100 ms should still redraw regularly, which guards the choice of a fixed window. One more case should check that updateSensitiveData acts without any clock movement.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Data;
 
 import butterknife.BindView;
@@ -86,6 +89,16 @@
      */
     private CoinWorkFactory coinWorkFactory;
 
+    /**
+     * How long redraw requests are gathered before the list is updated once for all of them.
+     */
+    private static final long REDRAW_WINDOW_MS = 250;
+
+    /**
+     * Takes the exchange rate and data-change signals; cleared whenever the view is destroyed.
+     */
+    private final RedrawQueue mRedrawQueue = new RedrawQueue();
+
     @Override
     public void onFragmentPrepare(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets inherited fields for the layout resource and event bus registration. EventBus calls
@@ -140,6 +153,8 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Tells the queue when the list moves, so that it holds redraws back until it rests.
+        mRecyclerView.addOnScrollListener(mRedrawQueue);
 
         // Swipe refresh handler
         mSwipeRefreshLayout.setOnRefreshListener(() ->
@@ -171,9 +186,10 @@
         };
         viewModel.getTransactions(mCoinAccount).observe(getViewLifecycleOwner(), cursorObserver);
 
-        // The Boolean value is ignored; any emission redraws the whole list.
+        // The Boolean value is ignored; any emission asks for a redraw of the whole list, which
+        // the queue carries out together with other requests.
         Observer<Boolean> notifyDataObserver = (Observer<Boolean>) aBoolean -> {
-            mAdapter.notifyDataSetChanged();
+            mRedrawQueue.requestRows();
         };
         viewModel.getNotifyDataChange().observe(getViewLifecycleOwner(), notifyDataObserver);
 
@@ -200,9 +216,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppExchangeRateEvent(AppExchangeRateEvent event) {
-        // ThreadMode.MAIN delivers this on the main thread, so the adapter may touch its views
-        // here.
-        mAdapter.exchangeRatesUpdated();
+        // ThreadMode.MAIN delivers this on the main thread, the only one the queue may be used
+        // from. The adapter is told about the new rates when the queue runs.
+        mRedrawQueue.requestRates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending redraws concern rows that are going away, and a scroll cut short here must not
+        // hold back the redraws of a later view.
+        mRedrawQueue.clear();
+        super.onDestroyView();
     }
     // ------------------------------
 
@@ -307,4 +331,78 @@
         // is not attached.
         Toast.makeText(requireContext(), msgId, Toast.LENGTH_SHORT).show();
     }
+
+    // ------------------------------
+
+    /**
+     * Gathers redraw requests for the transaction list and carries them out together. The first
+     * request opens a window of REDRAW_WINDOW_MS and later ones join it without extending it.
+     * Nothing is redrawn while the list scrolls; requests still open then are taken up again once
+     * it rests. For use on the main thread only.
+     *
+     * updateSensitiveData does not go through here, as its effect has to show at once.
+     */
+    private final class RedrawQueue extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private boolean mRatesPending;
+        private boolean mRowsPending;
+        private boolean mWindowOpen;
+        private boolean mScrolling;
+
+        void requestRates() {
+            mRatesPending = true;
+            openWindow();
+        }
+
+        void requestRows() {
+            mRowsPending = true;
+            openWindow();
+        }
+
+        void clear() {
+            mHandler.removeCallbacks(this);
+            mRatesPending = false;
+            mRowsPending = false;
+            mWindowOpen = false;
+            mScrolling = false;
+        }
+
+        private void openWindow() {
+            if (mWindowOpen || mScrolling) {
+                return;
+            }
+            mWindowOpen = true;
+            mHandler.postDelayed(this, REDRAW_WINDOW_MS);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (mRatesPending || mRowsPending) {
+                openWindow();
+            }
+        }
+
+        @Override
+        public void run() {
+            mWindowOpen = false;
+            // A scroll began during the window. The requests stay pending until it ends.
+            if (mScrolling) {
+                return;
+            }
+            // Reset before calling the adapter, so a request made meanwhile is not lost.
+            boolean rates = mRatesPending;
+            boolean rows = mRowsPending;
+            mRatesPending = false;
+            mRowsPending = false;
+            if (rates) {
+                mAdapter.exchangeRatesUpdated();
+            }
+            if (rows) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
